A ticket-number task that names no scales is sent to every enabled scale in the default folder. Some installations want that, but for others a forgotten selection should not reach every device, and today nothing can be set to prevent it. Please add a boolean bean property, requireScaleSelection, off by default. When it is on, a task with no scales named should yield nothing to send, and a warning in the log should say why. Tasks that do name scales, and installations that leave the property alone, must behave exactly as they do now.

The selection starts from ScaleFilter.buildEnabledFromDefaultFolder and is narrowed by id only when trans.getScales() is non-empty. The absence of a selection therefore has one fixed meaning: every scale the base filter matches. Nothing in the method tells a task meant for all scales from one where the selection was left out, and the comment above the filter confirms that an empty string leaves the list unrestricted. For ticket numbers that is a wide default, since the header describes the Scale entities themselves as the source records, so each matched scale becomes a record to send.

I can't decide from the string alone which meaning was intended, because both arrive as the same empty value. It is a matter of policy for the installation, so a property on the transmitter fits better than a new marker inside the scales string. A marker would change what a stored task may contain, and other code probably reads that same string. A plain boolean with a setter can be given in the bean definition and leaves the task data alone.

The property has to be off by default. An uninitialised boolean field is false, so a bean definition that never mentions it keeps the broad meaning. I don't want to reverse the default, however attractive the stricter behaviour looks, because existing tasks with no scales named may well rely on reaching every enabled scale. The accessors sit beside the field, and the comment on the field states both meanings, so whoever configures it doesn't have to read the selection code.

Inside the selection I work out once whether scales are named, using the same StringUtils.isEmpty test as today, and use that answer for both the new early exit and the existing narrowing. This keeps the two decisions from drifting apart. When the property is on and nothing is named, the method returns an empty list before it builds any filter. I prefer that to a filter that can match nothing, which would take a pointless query and hide the intent, and to an exception, which would turn a deliberate setting into a task failure. A fresh ArrayList is also safer than an immutable empty list in case the calling code adds to the result.

Take a task whose scales string is empty. Under the present lines the if is skipped and the filter stays at all enabled scales of the default folder. With the property off, the new lines do the same; with it on, the result is a list of size zero. Now take 's1,s2'. Today the filter is narrowed to the two ids s1 and s2, and under the new lines it is narrowed to the same two ids whether the property is on or off.

A null string counts as empty in that test, so it follows the same path as an empty one. A string holding a single space does not count as empty: it is treated as a named selection today and still is, with the space as the id. I leave that alone, because tidying up malformed ids is a separate question and would alter results for installations that never touch the property.

An empty result with no explanation would be puzzling, so the early exit writes a warning to the class's existing logger. The surrounding transmission code should probably cope with an empty list already, since a selection whose ids match no enabled scale would presumably produce one, but that is worth checking before the property is switched on anywhere. The comment about the empty string and the file header both need to mention the new setting, or they would describe only half of the behaviour.

A test should pin down four cases with a mocked ScaleService: property off with an empty string still queries the service, property on with an empty string returns an empty list and never touches the service, property on with null does the same, and property on with 's1,s2' still queries with the narrowed filter. The first matters most, because it guards the default that existing installations depend on.

@@ -4,7 +4,8 @@
  * TicketNo proxy with TicketNoConverter, and createData collects these into one Data container.
  * matchScaleType then picks, for a given scale, which wrapped TicketNo it receives. getDataService
  * returns null, since the data are read in getDataToSend instead, and getDataToDelete returns an
- * empty map, so no delete batch is produced.
+ * empty map, so no delete batch is produced. A task that names no scales goes to every enabled
+ * scale of the default folder, unless requireScaleSelection is set, in which case nothing is sent.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -22,6 +23,7 @@
 import com.mt.mtstar.service.device.ScaleService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,23 @@
 
 	@Resource
 	private ScaleService scaleService;
+
+	/**
+	 * Whether a task has to name its scales. When false (the default), a task without scales
+	 * goes to every enabled scale of the default folder. When true, such a task sends nothing.
+	 */
+	private boolean requireScaleSelection;
+
+	public boolean isRequireScaleSelection() {
+		return requireScaleSelection;
+	}
+
+	/**
+	 * @param requireScaleSelection true to send nothing for a task that names no scales
+	 */
+	public void setRequireScaleSelection(boolean requireScaleSelection) {
+		this.requireScaleSelection = requireScaleSelection;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.mt.mtstar.task.group.scaletrans.transmitter.AbstractGenericTransmitter#getDataService()
@@ -119,9 +138,17 @@
 		// The filter and currentContent arguments are not used. The targets are the scales matched
 		// by buildEnabledFromDefaultFolder, narrowed to the comma-separated ids in
 		// trans.getScales() when that string is non-empty. For example, 's1,s2' keeps only those
-		// two ids, and an empty string leaves the list unrestricted.
+		// two ids. An empty string leaves the list unrestricted, or selects no scale at all when
+		// requireScaleSelection is set.
+		boolean scalesNamed = !StringUtils.isEmpty(trans.getScales());
+		if (requireScaleSelection && !scalesNamed) {
+			logger.warn("No scales are named in the task and a selection is required, "
+					+ "so no ticket numbers are sent");
+			return new ArrayList<>();
+		}
+
 		ScaleFilter sFilter = ScaleFilter.buildEnabledFromDefaultFolder();
-		if (!StringUtils.isEmpty(trans.getScales())) {
+		if (scalesNamed) {
 			String[] idArray = StringUtils.commaDelimitedListToStringArray(trans.getScales());
 			sFilter.addWithin("id", idArray);
 		}
